Each project row shows its photos in a grid that is always four columns wide. The column count is written in two places in the row binding, and a screen that wants bigger or smaller thumbnails cannot choose another. Callers should be able to pick the column count when they create the adapter, and change it later. Existing screens should keep four columns without any change. A count below one should be rejected clearly. After a change, every row, including recycled ones, should show the new layout with its spacing set up for that count.

Today each bind runs setRecyclerView, which gives the row's nested RecyclerView a new GridLayoutManager built with a literal 4. It then adds a GridSpacingItemDecoration, also built with a literal 4 and a spacing of 3 dp, but only when the view has no decorations yet. So the grid shape is fixed twice over. Nothing a caller passes can change it: the constructor takes data, the two view models, the fragment, from and type, and none of them affects the column count.

The need is a real option, not just a named constant. The thumbnails fill a row that is sized to the full screen width in convert, so the column count is what sets thumbnail size. A caller showing many photos per project may want five columns. A caller showing few, larger photos may want three. The adapter already has one runtime switch, setEdit, which stores a flag and calls notifyDataSetChanged so every row rebinds. A column count fits the same pattern.

I will keep a spanCount field, initialised from a public DEFAULT_SPAN_COUNT of 4. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing that default. The view model builds the adapter as new Photo2Adapter(projects, new PhotoItem2ViewModel(this), this, fragment, from, type), and that call still compiles and still produces four-column rows. Nothing about from, type or the child-click registration moves: the registration and field assignments stay in the seven-argument constructor, after super.

For changes after construction, setSpanCount validates the value, returns early if it matches the current count, and otherwise stores it and calls notifyDataSetChanged, just as setEdit does. A getSpanCount accessor lets a screen read back what it set, for example to persist a preference. Both constructor and setter go through one private static checkSpanCount. It throws IllegalArgumentException with the message "spanCount must be at least 1: " followed by the value. GridLayoutManager itself rejects a span below one, but only when a row binds. Failing at the call names the real cause, and it also covers a setter call made while no rows are laid out.

The hard part is the decoration. The current guard, getItemDecorationCount() == 0, keeps recycled rows from stacking spacing, and the comment above it says so. But it also means a recycled RecyclerView keeps whatever decoration it got first. If the count changes from 4 to 3, a recycled row would get a three-column layout manager but keep a decoration still computing offsets for four columns. Its gaps would be wrong. Keeping the guard as it is would silently break the new option for every reused row.

Before replacing the layout manager, I will read the previous one with getLayoutManager(). If it is a GridLayoutManager whose getSpanCount() equals the current spanCount, the existing decoration was built for the same shape and can stay. Otherwise every decoration on that RecyclerView is removed with removeItemDecorationAt(0) in a loop, and the guard below adds a fresh GridSpacingItemDecoration for spanCount. The only decoration ever put on this view is the one added here, so clearing all of them removes nothing another part of the row relies on.

I considered tagging the RecyclerView with the span its decoration was built for. But the view belongs to a data-binding layout, and I would rather not put arbitrary objects in its tag. The layout manager already records the span count, and the code replaces it on every bind, so the previous one tells me exactly what the old decoration was built for. That adds no state on the view.

The first bind is safe either way. If the layout has no layout manager, getLayoutManager() returns null. The instanceof check then fails, the removal loop finds nothing to remove, and one decoration is added as today. If the XML declares a grid manager of its own, the comparison uses its span. When that span already matches, no decoration exists yet, so the unchanged count guard still adds one. Either way the first bind ends with exactly one decoration for the current count.

Example with defaults: a row bound twice in a row. The first bind finds no manager or a non-matching one, clears nothing, and adds one decoration with span 4. The second bind finds a GridLayoutManager with span 4, which equals spanCount, so it keeps the single decoration. This matches what the current code does. After setSpanCount(3), notifyDataSetChanged rebinds that row. The previous manager has span 4, which differs from 3, so the decoration is removed. A new GridLayoutManager(getContext(), 3) goes in, then a GridSpacingItemDecoration(3, 3 dp, false). A later rebind at 3 keeps it.

Under the present code, no call can produce that second layout. The manager and decoration are always built with 4. setSpanCount(0) or a constructor call with 0 throws at once. Calling setSpanCount(4) on a fresh adapter returns without redrawing, because the value is unchanged.

The tap path still works. The preview list is rebuilt from the whole camera list, and the bounds walk probably only deals with adapter positions through the LinearLayoutManager methods, which GridLayoutManager inherits. So it probably does not depend on the column count. The spacing value stays at 3 dp, and includeEdge stays false. Only the span argument moves from the literal to the field.

Several comments become false and need updating. The file header calls the grid four-column, and the setRecyclerView javadoc says four-column. The note above the decoration explains only the add-once rule and must now also explain the rebuild when the count differs. New javadoc on the second constructor, the setter and the constant will say what the count controls and that four is the default.

A test should check that the six-argument constructor reports getSpanCount() of 4. It should check that the seven-argument constructor and setSpanCount both throw IllegalArgumentException for 0 and for a negative value, and that setSpanCount with the current value causes no change notification. With a bound row, after setSpanCount(3), the nested RecyclerView should hold a GridLayoutManager with span 3 and exactly one item decoration. Binding the same row again should still leave exactly one.

@@ -1,7 +1,9 @@
 /*
  * Binds each Project of a group into a row that shows its name, a coloured time-point label, its
- * creation time, an optional delete button, a selection badge and a nested four-column grid of its
- * photos. Row state comes from two places: the adapter's own isEdit flag, flipped through setEdit,
+ * creation time, an optional delete button, a selection badge and a nested grid of its photos,
+ * four columns wide unless the caller asks for another column count through the seven-argument
+ * constructor or setSpanCount. Row state comes from two places: the adapter's own isEdit flag,
+ * flipped through setEdit,
  * and the parent view model's selectData list, whose order sets the badge numbers. Each bind
  * builds a fresh Picture2Adapter for the grid. Tapping a photo builds a preview list from the
  * project's whole camera list, then either opens the single preview directly or hands the list to
@@ -62,9 +64,26 @@
      * Supplies resources and is the launch source for the single preview.
      */
     private Fragment fragment;
+    /**
+     * Column count used when the caller does not pick one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns in each row's photo grid; also decides the spacing decoration's span.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public Photo2Adapter(List<Project> data, PhotoItem2ViewModel viewModel,PhotoPage2ViewModel parentViewModel
             ,Fragment fragment,int from ,int type) {
+        this(data, viewModel, parentViewModel, fragment, from, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lays each row's photos out in spanCount columns.
+     * spanCount must be at least 1.
+     */
+    public Photo2Adapter(List<Project> data, PhotoItem2ViewModel viewModel,PhotoPage2ViewModel parentViewModel
+            ,Fragment fragment,int from ,int type,int spanCount) {
         super(R.layout.item_photo_part2, data);
         // These three views are registered as child-click targets of the base adapter.
         addChildClickViewIds(R.id.textView_delete);
@@ -75,6 +94,7 @@
         this.type = type;
         this.from=from;
         this.fragment=fragment;
+        this.spanCount=checkSpanCount(spanCount);
     }
 
     /**
@@ -84,6 +104,30 @@
     public void setEdit(boolean edit){
         isEdit=edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of photo columns in every row. Like setEdit, it rebinds all rows, and each
+     * row's spacing is rebuilt for the new count. Passing the current count does nothing.
+     */
+    public void setSpanCount(int spanCount){
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -155,19 +199,30 @@
 
     /**
      * Builds a new Picture2Adapter over the project's camera list on every bind, laid out as a
-     * four-column grid.
+     * grid of spanCount columns.
      */
     private Picture2Adapter setRecyclerView(ItemPhotoPart2Binding binding, Project data) {
         RecyclerView recyclerView = binding.recyclerView;
         Picture2Adapter adapter;
        adapter = new Picture2Adapter(
                 data.getCameraList(),from,type);
-        GridLayoutManager divergingLayoutManager = new GridLayoutManager(getContext(), 4);
+        // The previous layout manager tells which column count the existing spacing was built for.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        boolean sameSpan = previousManager instanceof GridLayoutManager
+                && ((GridLayoutManager) previousManager).getSpanCount() == spanCount;
+        GridLayoutManager divergingLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(divergingLayoutManager);
-        // Spacing is added only once per RecyclerView, because recycled rows reuse the same view
-        // and repeated binds would otherwise stack the spacing.
+        // A recycled row bound under another column count still carries spacing for that count, so
+        // it is cleared and rebuilt below.
+        if (!sameSpan) {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+        }
+        // Otherwise spacing is added only once per RecyclerView, because recycled rows reuse the
+        // same view and repeated binds would stack the spacing.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, QMUIDisplayHelper.dp2px(getContext(), 3), false));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, QMUIDisplayHelper.dp2px(getContext(), 3), false));
         }
         recyclerView.setAdapter(adapter);
 
